When a call to the enrollment service fails, the error log says almost nothing useful. It prints only the exception's message, which is literally "null" for a NullPointerException, and it drops the exception type and stack trace. It doesn't say whether the input, the stub setup, the SOAP call or the reply status broke. Nothing records how long the call took, so a timeout looks the same as any other fault. Two failure handlers swallow JSON errors silently. On success, the log prints the reply object instead of its status. The logs should show where and why a call failed, and how long it ran. The JSON output must stay exactly the same.

Today callBackend has one catch for every failure. It reads a dozen keys from the input, parses the timeout, configures the stub, makes the SOAP call, then parses the reply status code. Whichever step throws, the catch logs "Failed to access :" plus the endpoint, a newline and e.getMessage(). The message alone is a poor diagnostic. A NullPointerException from a reply with no status has a null message, so the log line ends in "null". A NumberFormatException says "For input string" without saying whether the bad text was the configured timeout or the status code the service sent back. A missing input key and a refused connection produce the same log line apart from the message text.

The fix I want rests on what this method already does in sequence. I keep a small stage label in a local declared beside webServicesEndpoint, for the same reason that one sits outside the try: the catch needs to read it. It starts as "reading input", becomes "configuring stub" just before the timeout is parsed, "calling service" just before updateOLBOperation, and "reading reply status" right after the reply comes back. The catch then says which step it stopped in. It also passes the exception itself to logger.error, so log4j prints the type and stack trace rather than only the message.

I could wrap each step in its own try/catch. That would spread the "-1" failure output across several blocks and risk drifting from the single format that callers parse. A label read by the one existing catch keeps the output path untouched, and the diagnostics stay in the log.

Timing is the second gap. A SOAP call that hits the stub timeout throws like any other fault. Without elapsed time, nobody can tell a slow backend from a refused connection. I record callStart immediately before updateOLBOperation and compute elapsed right after it. The status info line and the non-zero retCode error line then carry the duration. In the catch, callStart stays at 0 unless the call was actually attempted. So only failures during or after the call report how many milliseconds passed, and input or stub failures don't show a meaningless figure. To make that work, the timeout is parsed into a local int first and then handed to setTimeout. The debug line before the call can then show the configured timeout next to the endpoint and the channelID, which was already read successfully a few lines earlier. The request's user ID and password stay out of the log.

The success branch currently logs "UpdateOLBEnrollmentReply :" + resp. The reply is a SOAP bean that probably has no meaningful toString, so that line most likely shows only an object identity. I replace it with the endpoint and the elapsed time; the status description and code are already logged by the info line just above. The non-zero branch gets the endpoint and duration in front of the log_str summary it already prints.

Two handlers catch JSONException and do nothing: one around writing the failure backendOutput, one in the finally around writing log_str. If either put ever failed, the caller would get an output missing a key, and the log would give no sign of it. Each gets an error log with the exception attached, and neither changes the control flow. The finally also gets a debug line that names the endpoint and the stage reached, so each invocation has a closing record at debug level.

Nothing that callers read changes. backendOutput is still the snapshot {"StatusDesc":...,"retCode":...} on success. It is still the hand-built retCode and StatusDesc string on a non-zero code, and still {"retCode":"-1","returnMessage":...} on failure. log_str is still set in the finally and stays null when the reply was never parsed. Callers that parse backendOutput with new JSONObject(...getString("backendOutput")) get identical text. The comments about log_str being null and about the toString snapshot remain true. The NumberFormatException comment beside the timeout parse also stays true, since the parse still happens inside the same try.

Take webServicesTimeout set to "5000x". Today the log reads "Failed to access :" plus the endpoint, then a newline and For input string: "5000x", with no hint of which field caused it. With the new lines, the error says the failure happened while configuring the stub and carries the NumberFormatException with its trace. callStart is still 0, so no duration appears. The output is still retCode "-1" with the exception text as returnMessage. Now take a valid request whose reply status is null. Today the log ends in "null". Afterwards it reads "while reading reply status after N ms" with the NullPointerException and its trace. That points straight at the reply rather than at the network.

One edge is the stage label when the non-numeric-status comment's case occurs. Integer.parseInt on the status code runs after the stage is set to "reading reply status", so a bad code from the service gets attributed to the reply and not the stub. Another is the catch's elapsed computation. It reads System.currentTimeMillis only when callStart is positive, which cannot be confused with a real start time.

A test should check that the JSON output is byte-for-byte what it is today for a success, a non-zero code and a bad endpoint. It should also use a log4j test appender to assert that the failure entry carries a throwable and names the stage. For input missing "Password", that stage would be "reading input".

@@ -80,6 +80,10 @@
 		String webServicesEndpoint = null;
 		JSONObject output = new JSONObject();
 		String log_str = null;
+		// Names the step in progress so the failure log says where callBackend stopped.
+		String stage = "reading input";
+		// Stays 0 until the SOAP call is attempted, so only calls that ran report a duration.
+		long callStart = 0L;
 		
 		try {
 			webServicesEndpoint = input.getString("webServicesEndpoint");
@@ -104,19 +108,28 @@
 			
 			// The timeout arrives as a string; a non-numeric value throws NumberFormatException,
 			// which the catch below turns into the retCode "-1" output.
-			proxy.setTimeout(Integer.parseInt(input.getString("webServicesTimeout")));
+			stage = "configuring stub";
+			int timeout = Integer.parseInt(input.getString("webServicesTimeout"));
+			proxy.setTimeout(timeout);
 			
 			proxy._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,
 					webServicesEndpoint);
 			
 			
+			stage = "calling service";
+			logger.debug("Calling " + webServicesEndpoint + " with timeout " + timeout + " ms for channel "
+					+ input.getString("channelID"));
+			callStart = System.currentTimeMillis();
 			UpdateOLBEnrollmentReply resp = proxy.updateOLBOperation(request);
+			long elapsed = System.currentTimeMillis() - callStart;
 			
+			stage = "reading reply status";
 			// The status code must be numeric text; for example "0" parses to 0 and takes the
 			// success branch, while non-numeric text throws and falls into the catch.
 			int retCode = Integer.parseInt(resp.getStatus().getStatusCD());
 			
-			logger.info(  webServicesEndpoint + " status : " + resp.getStatus().getStatusDesc() + " Return code : " + retCode);
+			logger.info(  webServicesEndpoint + " status : " + resp.getStatus().getStatusDesc() + " Return code : " + retCode
+					+ " in " + elapsed + " ms");
 
 			output.put("StatusDesc", resp.getStatus().getStatusDesc());
 			output.put("retCode", retCode);
@@ -125,7 +138,7 @@
 			// and parsed produces a status summary.
 			log_str = "{\"retCode\":" + retCode + ",\"StatusDesc\":" + JSONObject.quote(resp.getStatus().getStatusDesc())  + "}";
 			if(retCode == 0) {
-				logger.info("UpdateOLBEnrollmentReply :"+ resp);
+				logger.info("UpdateOLBEnrollmentReply from " + webServicesEndpoint + " succeeded in " + elapsed + " ms");
 				// toString() takes a snapshot of output at this moment, so backendOutput holds
 				// only StatusDesc and retCode, e.g. {"StatusDesc":"...","retCode":0}.
 				output.put("backendOutput", output.toString());
@@ -133,16 +146,24 @@
 				// Built by hand with the same two fields as log_str; quote() escapes the
 				// description so it stays valid JSON.
 				output.put("backendOutput", "{\"retCode\":" + retCode + ",\"StatusDesc\":" + JSONObject.quote(resp.getStatus().getStatusDesc()) + "}");
-				logger.error("WebService retCode is non-zero "+ log_str );
+				logger.error("WebService retCode is non-zero from " + webServicesEndpoint + " after " + elapsed + " ms "
+						+ log_str );
 			}	
 		} catch (Exception e) {
-			logger.error("Failed to access :" + webServicesEndpoint +"\n " + e.getMessage());
+			// The exception itself is passed so its type and stack trace are logged; getMessage()
+			// alone is null for exceptions such as NullPointerException.
+			if (callStart > 0L) {
+				logger.error("Failed to access :" + webServicesEndpoint + " while " + stage + " after "
+						+ (System.currentTimeMillis() - callStart) + " ms", e);
+			} else {
+				logger.error("Failed to access :" + webServicesEndpoint + " while " + stage, e);
+			}
 			try {
 				// In this failure form retCode is the string "-1" and the key is returnMessage,
 				// carrying the exception text.
 				output.put("backendOutput", "{\"retCode\":\"-1\",\"returnMessage\":" + JSONObject.quote(e.toString()) + "}");
 			} catch (JSONException ex2) {
-
+				logger.error("Could not record failure backendOutput for " + webServicesEndpoint, ex2);
 			}
 		} finally {
 			try {
@@ -150,8 +171,9 @@
 				// exception.
 				output.put("log_str", log_str);
 			} catch (JSONException ex2) {
-
+				logger.error("Could not record log_str for " + webServicesEndpoint, ex2);
 			}
+			logger.debug("callBackend finished for " + webServicesEndpoint + " at stage " + stage);
 
 		}
 
